The push plugin's glue code has grown repetitive and roundabout. Reading the six vendor ids and keys from the manifest repeats the same "string with empty default, trimmed" expression for each one. The invoke reply is built by formatting a JSON text and parsing it again. Its one-name check is written as a full switch. The event dispatcher wraps every single call in its own brace block. I'd like this tidied so each rule is written once and the dispatch reads plainly. Every reply string, event behaviour and metadata default must stay exactly as it is today.

The file has three jobs: read the manifest meta-data in `init`, answer `invoke` with a success flag, and route a `pushSdkEvent` message to a `PushServiceBridge.Manager` call in `callPluginFunc`. Each job works today, but each is written longer than it needs to be. That makes it harder to see the few rules that actually matter.

In `init`, the try block gets `appInfo` and then repeats `appInfo.metaData.getString("...", "").trim()` six times, once for each Xiaomi, Meizu and OPPO id and key. The rule these reads share is written six times over: a missing or non-string value becomes "" and whitespace is trimmed. If that rule ever changes, for example to also warn on a blank value, six places have to agree. I want the rule in one small private static method that takes the meta-data `Bundle` and a key and returns the trimmed string. Each vendor read then becomes a call that names only its key. That needs `android.os.Bundle` imported, which the file does not do yet.

I keep the access id and access key reads out of that method on purpose. `PUSH_ACCESS_ID` goes through `getInt` and yields 0 when absent. `PUSH_ACCESS_KEY` goes through `getString` without a default, so a missing key stays null. The comment above them says so explicitly. Folding the access key into the vendor helper would turn that null into "", and that is a behaviour change this task must not make. So those two reads stay as they are, except that they now use a local `metaData` variable instead of repeating `appInfo.metaData`.

That local is taken directly from `appInfo.metaData` inside the try. If an app declares no meta-data at all, the field is null, and today the first `getInt` call throws a NullPointerException that the `NameNotFoundException` catch does not handle. With the local, that first `getInt` still dereferences the same null and throws the same way. I considered having a helper return an empty `Bundle` when the package lookup fails, so the reads could move out of the try. The trouble is that an empty bundle would give a null access key on the failure path, where today that path leaves `PUSH_ACCESS_KEY` at its "" default. So the try structure stays, and only the repetition inside it goes.

In `invoke`, the success flag comes from a switch with one real case and a default that sets it to false. The reply is then made by formatting `{"%s":%s}` with "success" and "true" or "false", parsing that text into a `JSONObject`, and printing it back out. The round trip through a format string only produces an object with one boolean field. `new JSONObject().put("success", success).toString()` says that directly. In org.json, `put(String, boolean)` declares `JSONException` and throws it only for a null name, which cannot happen with a literal. The existing fallback of "" therefore stays as the path for a throw that does not occur in practice. I return it after the catch so the contract the comment describes is unchanged.

For the flag I use `functionName.equals("pushSdkEvent")` rather than `"pushSdkEvent".equals(functionName)`. A Java switch on a null string throws a NullPointerException. The receiver-side `equals` keeps that exactly, while the constant-first form would quietly turn a null name into a false reply. The plugin manager calls `item.invoke(functionName, jsonParams)` and returns the result to its own caller, so whatever text comes back is what a host sees. I want null handling to be no different from today.

The comment above the old switch explains that `pushSdkEvent` reports success even when its event matches nothing, and that a message without "event" gives "" and does nothing. That is still true after the simplification, so the comment moves onto the new condition unchanged. The comment in the try block mentions "this parse throws". There is no parse any more, so it has to say the put instead, or it becomes false.

Two examples show the reply is unchanged. For `invoke("pushSdkEvent", {"event":"clearTags"})`, both versions call `PushServiceBridge.Manager.clearTags()` and return `{"success":true}`. The old path gets that by parsing the formatted text. The new path gets it from a fresh object holding `true` under "success", which org.json prints the same way. For `invoke("unknown", {})`, both versions skip `callPluginFunc` and return `{"success":false}`.

`callPluginFunc` has eight cases. Each of the seven bridge calls sits inside its own `{ }` block with `break;` hanging below the closing brace at case level. The blocks declare no locals, so they only add nesting and make the switch about twice as tall. Writing each case as the call followed by `break;` keeps the same targets and arguments. It also makes the mapping from event name to bridge method readable at a glance: `upsertAccounts`, `clearAndAppendTags`, `upsertAttributes` and `createLocalPush` get the raw "prama" text, and the other three take nothing.

The `test` case is the last one and currently has no `break`. Falling off the end of the switch is harmless, but once the braces go it is the only case that looks different. I add a `break` so a case appended later cannot silently fall into it. That adds no behaviour, because control leaves the switch either way. Its try/catch stays inside the case as a statement, with the explaining comment kept directly above it. It still puts "state" = "test" into the original `params` object and passes it to `_handlerCallback` with 0 and null.

Event names come from `msg.optString("event")`, which never returns null, so the switch on `event` cannot start throwing. Unknown names, including the empty string, still match no case and do nothing, as the method's Javadoc says.

I weighed going further and replacing the dispatcher with a map from event name to a lambda. That would scatter the bridge calls into a table that is less clear than an eight-case switch, and it would need more machinery than the file uses anywhere. Likewise, I leave the vendor locals and the `Config` calls after the try alone. They are already one call per vendor pair, and the duplication worth removing is in the reads.

A test for this should check that `invoke` returns exactly `{"success":true}` for `pushSdkEvent` and `{"success":false}` for any other name. It should check that a null function name still throws. It should check that meta-data with `PUSH_XIAOMI_ID` set to " 123 " still reaches the bridge as "123", and that a missing vendor key still arrives as "". It should also check that a missing `PUSH_ACCESS_KEY` is still passed as null, while a failed package lookup still passes "" and an access id of 0. Finally, the `test` event should still call `_handlerCallback` with the same message object, now carrying "state" = "test".

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.util.Log;
 
 import org.json.JSONException;
@@ -44,17 +45,17 @@
             ApplicationInfo appInfo = this.mActivity.getPackageManager()
                     .getApplicationInfo(this.mActivity.getPackageName(),
                             PackageManager.GET_META_DATA);
+            Bundle metaData = appInfo.metaData;
             // getInt yields 0 when PUSH_ACCESS_ID is absent. Unlike the vendor keys below,
             // PUSH_ACCESS_KEY is read without a default, so a missing key stays null.
-            accessId = appInfo.metaData.getInt("PUSH_ACCESS_ID");
-            PUSH_ACCESS_KEY = appInfo.metaData.getString("PUSH_ACCESS_KEY");
-            XIAOMIPUSH_ID = appInfo.metaData.getString("PUSH_XIAOMI_ID", "").trim();
-            XIAOMIPUSH_KEY = appInfo.metaData.getString("PUSH_XIAOMI_KEY", "").trim();
-            MEIZUPUSH_ID = appInfo.metaData.getString("PUSH_MEIZU_ID", "").trim();
-            MEIZUPUSH_KEY = appInfo.metaData.getString("PUSH_MEIZU_KEY", "").trim();
-
-            OPPOPUSH_ID = appInfo.metaData.getString("PUSH_OPP_ID", "").trim();
-            OPPOPUSH_KEY = appInfo.metaData.getString("PUSH_OPP_KEY", "").trim();
+            accessId = metaData.getInt("PUSH_ACCESS_ID");
+            PUSH_ACCESS_KEY = metaData.getString("PUSH_ACCESS_KEY");
+            XIAOMIPUSH_ID = readVendorValue(metaData, "PUSH_XIAOMI_ID");
+            XIAOMIPUSH_KEY = readVendorValue(metaData, "PUSH_XIAOMI_KEY");
+            MEIZUPUSH_ID = readVendorValue(metaData, "PUSH_MEIZU_ID");
+            MEIZUPUSH_KEY = readVendorValue(metaData, "PUSH_MEIZU_KEY");
+            OPPOPUSH_ID = readVendorValue(metaData, "PUSH_OPP_ID");
+            OPPOPUSH_KEY = readVendorValue(metaData, "PUSH_OPP_KEY");
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
@@ -73,33 +74,34 @@
         Log.d(TAG, "call Tpush.init ================== ended ");
     }
 
+    /**
+     * Reads one vendor id or key from the manifest meta-data. A value that is missing or not a
+     * string reads as "", and surrounding whitespace is trimmed.
+     */
+    private static String readVendorValue(Bundle metaData, String key)
+    {
+        return metaData.getString(key, "").trim();
+    }
+
     @Override
     public String invoke(String functionName, JSONObject msg)
     {
-        boolean success = true;
-
         // Only "pushSdkEvent" is known, and it reports success even when its event matches no case
         // in callPluginFunc. For example, a message without "event" gives "" and does nothing.
-        switch (functionName)
+        boolean success = functionName.equals("pushSdkEvent");
+        if (success)
         {
-            case "pushSdkEvent":
-                callPluginFunc(msg.optString("event"), msg.optString("prama"), msg);
-                break;
-
-            default:
-                success = false;
-                break;
+            callPluginFunc(msg.optString("event"), msg.optString("prama"), msg);
         }
 
-        JSONObject json = null;
         try {
             // Builds {"success":true} or {"success":false}. The fallback of "" is returned only if
-            // this parse throws.
-            json = new JSONObject(String.format("{\"%s\":%s}", "success", success ? "true" : "false"));
-        } catch (Exception e) {
+            // this put throws.
+            return new JSONObject().put("success", success).toString();
+        } catch (JSONException e) {
             e.printStackTrace();
         }
-        return json != null ? json.toString() : "";
+        return "";
     }
 
     /**
@@ -112,42 +114,27 @@
         switch (event)
         {
             case "registerPush":
-            {
                 PushServiceBridge.Manager.registerPush();
-            }
-            break;
+                break;
             case "upsertAccounts":
-            {
                 PushServiceBridge.Manager.upsertAccounts(param);
-            }
-            break;
+                break;
             case "clearAndAppendTags":
-            {
                 PushServiceBridge.Manager.clearAndAppendTags(param);
-            }
-            break;
+                break;
             case "clearTags":
-            {
                 PushServiceBridge.Manager.clearTags();
-            }
-            break;
+                break;
             case "upsertAttributes":
-            {
                 PushServiceBridge.Manager.upsertAttributes(param);
-            }
-            break;
+                break;
             case "clearLocalPushs":
-            {
                 PushServiceBridge.Manager.clearLocalPushs();
-            }
-            break;
+                break;
             case "createLocalPush":
-            {
                 PushServiceBridge.Manager.createLocalPush(param);
-            }
-            break;
+                break;
             case "test":
-            {
                 // The "test" event writes state "test" into the original message and passes that
                 // same object back through the base class's _handlerCallback with 0 and null.
                 try {
@@ -156,7 +143,7 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-            }
+                break;
         }
     }
 }
